The encoder can leave a broken frame in the outgoing buffer. If writing the signed payload fails, the exception is printed and swallowed. The header, which promises that many bytes, stays in place, so the reader on the other end misreads every later frame. The header-writing code is also copied in both the signed and the empty-payload branches.

A frame should be written whole or not at all. On failure, the buffer should be left exactly as it was and the error should reach the caller. Empty payloads should produce the same header-only frame as today.

Today the static encode builds the two flag bytes and the message-type bytes, then splits on whether the data is present. The non-empty branch runs sign1 and writes the flags, the type and the length int. It then wraps the buffer in a ByteBufOutputStream and writes the signed bytes through it, inside a try that catches Exception, calls printStackTrace and closes the stream. The empty branch writes the same flags and type followed by a zero length. Both branches write the same header, and only the length value differs.

The real weakness is the catch around out.write. The length has already gone into the buffer by then. If the payload write throws, the buffer keeps an eight-byte header that claims N payload bytes, and those bytes are not all there. The exception does not leave the method, so nothing upstream learns of it. The decoder's exact-length check then takes the start of the next frame as the rest of this payload, and the stream is misaligned from that point on. The most likely failure is the one a ByteBuf gives when it cannot grow past its max capacity, an IndexOutOfBoundsException, and that is exactly what gets swallowed. The same kind of half frame can also appear without the catch: a failure between the flag write and the int write leaves some header bytes behind. That matters for the static entry point, which fills a caller's buffer outside a pipeline.

I want the frame to be atomic. I considered keeping the ByteBufOutputStream and only rethrowing from the catch. That still leaves the header in the buffer, and the stream wrapper adds nothing here because ByteBuf.writeBytes takes the array directly. So I decide the payload first: an empty array when the data is null or empty, otherwise the sign1 result. After that a single block writes flags, type, length and payload. The length still comes from the payload actually written, so the comment about the decoder's exact-length check stays true and moves into that one block. The two copies of the header writing merge into one.

Atomicity comes from two steps. First, before anything is written, I call ensureWritable for the full frame size: flagByte.length plus messageType.length plus the four-byte length field plus payload.length. ensureWritable throws IndexOutOfBoundsException when the buffer cannot grow that far, and at that point nothing has been written. I add up the real array lengths instead of hard-coding eight, because shortToBytes probably returns two bytes but that lives outside this class. Second, I record the writer index before the writes, and if a RuntimeException escapes them I reset the writer index to that mark and rethrow. Once ensureWritable has passed, the writes should not fail. The reset is a cheap guarantee that the static path never leaves a partial frame.

The error now propagates instead of being printed. Inside the pipeline, MessageToByteEncoder turns it into a failed write, which is what a caller should see, rather than a write that silently corrupts the connection. For the static method, the caller's buffer keeps its previous writer index. The method still declares IOException, so existing callers that catch it keep compiling. The Kotlin service that installs the encoder with ProtoBufToByteEncoder() uses only the constructor, which does not change. The ByteBufOutputStream import is no longer needed, and I add small constants for the length-field size and the empty payload.

Example one: message type 5 with three data bytes, and suppose sign1 returns three bytes. The flags come out as 0xC1 (bits 7, 6 and 0) and 0x80 (bit 7). Both today and afterwards the buffer gets those two bytes, the two type bytes, 00 00 00 03 and the three payload bytes, eleven bytes in all. The successful case is byte-for-byte unchanged.

Example two: the same packet into a buffer at writer index 0 whose max capacity is 9. Today the eight header bytes are written, out.write throws, the trace is printed and the method returns normally. The buffer now holds a header promising three bytes with none behind it. Afterwards, ensureWritable(11) throws IndexOutOfBoundsException, the writer index stays 0 and the exception reaches the caller. Null or empty data still gives C1 80, the type bytes and a zero length, with no sign1 call. An oversized payload whose summed size overflows int makes ensureWritable reject the negative value before any write, which is still a clean failure.

The class comment at the top describes the layout and the signing. I extend it to say that a failure leaves the buffer untouched and propagates, so the static method's contract is written down where its users look.

A test should pin the success bytes for an empty and a non-empty payload. It should also cover a buffer with a small max capacity: encode must throw and the writer index must be unchanged. A last case should encode two packets back to back into one buffer and check that each frame's length field matches the bytes that follow it.

@@ -3,7 +3,8 @@
  * reads: flag bytes, message type, payload length, payload. The static encode does the work so it
  * can fill a buffer outside a pipeline too, and the override only delegates to it. A non-empty
  * payload first goes through SignUtils.sign1 with mode 1, and the length written is that of the
- * result.
+ * result. A frame is written whole or not at all: if it cannot be written, the buffer's writer
+ * index is left where it was and the failure reaches the caller.
  */
 package eim.tech.social.sdk.biz.ui.message.codec;
 
@@ -13,13 +14,17 @@
 import com.tools.tools.ShortUtils;
 
 import io.netty.buffer.ByteBuf;
-import io.netty.buffer.ByteBufOutputStream;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.MessageToByteEncoder;
 
 import java.io.IOException;
 
 public class ProtoBufToByteEncoder extends MessageToByteEncoder<SocketPackageBean> {
+
+    // Size of the payload length written after the message type.
+    private static final int LENGTH_FIELD_SIZE = 4;
+
+    private static final byte[] EMPTY_PAYLOAD = new byte[0];
 
 
     @Override
@@ -53,31 +58,28 @@
         byte[] messageType = ShortUtils.shortToBytes(socketPackageBean.getMessageType());
         byte[] data = socketPackageBean.getData();
 
+        // Null or empty data gives a header-only packet with length 0 and no sign1 call.
+        byte[] payload = EMPTY_PAYLOAD;
         if (data != null && data.length != 0) {
-            data = SignUtils.INSTANCE.sign1(socketPackageBean.getData(), 1);
+            payload = SignUtils.INSTANCE.sign1(data, 1);
+        }
 
+        // Room for the whole frame is claimed before anything is written, so a buffer that cannot
+        // grow that far fails here and keeps its previous contents.
+        byteBuf.ensureWritable(flagByte.length + messageType.length + LENGTH_FIELD_SIZE + payload.length);
 
+        int frameStart = byteBuf.writerIndex();
+        try {
             byteBuf.writeBytes(flagByte);
             byteBuf.writeBytes(messageType);
             // The length comes from the sign1 output, so the decoder's exact-length check still
             // holds if sign1 changes the size.
-            byteBuf.writeInt(data.length);
-
-            ByteBufOutputStream out = new ByteBufOutputStream(byteBuf);
-            try {
-                out.write(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                out.close();
-            }
-
-        } else {
-
-            byteBuf.writeBytes(flagByte);
-            byteBuf.writeBytes(messageType);
-            // Null or empty data gives a header-only packet with length 0 and no sign1 call.
-            byteBuf.writeInt(0);
+            byteBuf.writeInt(payload.length);
+            byteBuf.writeBytes(payload);
+        } catch (RuntimeException e) {
+            // Drop the partial frame so the stream never carries a length with no payload behind it.
+            byteBuf.writerIndex(frameStart);
+            throw e;
         }
     }
 }
